The still poster that a slide shows for a video or a Jointo animation is always taken from time 0. Media that fades in from black, or an animation that starts on an empty page, therefore gets a blank rectangle behind the play badge, and nobody can tell which clip it is. When the opening frame is blank, the poster should come from a later moment that has something to see. Media with a usable opening frame must keep it, and media that is blank wherever we look should still show its opening frame. Playback must not change.

The poster is built by `poster`, which calls `frame(m, 0f, 640, 360, preview = false)`, encodes the result as PNG and stores it in `posters` under the media key. The time is fixed at 0, and the only failure it recognises is a null image or a null encoding, which puts the key in `missing`. A frame that decodes correctly but contains a single flat colour counts as a success, so it is cached and reused on every later call. In `emit` that image is used together with a box filled with 0xFF1F1B2E, so a black opening frame is hard to tell from an empty box.

Moving the fixed time to, say, one second would be the smallest fix, but it trades one guess for another. It would alter posters that are fine today, and a clip with a slow fade could still be black at that point. I prefer to keep the opening frame as first choice and look further only when it is measurably blank. The later moments are fractions of the duration, 0.1, 0.25, 0.5 and 0.75, so that they suit both a short animation and a long video.

The delicate part is deciding what blank means. Average brightness is no use, because an empty white page is as blank as a black frame. The overall contrast is misleading too: posters are requested at 640×360, and a project is probably fitted into that size with bars at the sides when its shape differs. An empty white page between dark bars has strong contrast and still shows nothing.

Bars do have a useful property, however: they change the colour in one direction only. Side bars give differences between horizontal neighbours and none between vertical ones, and bars at the top and bottom do the reverse. A real picture, even a simple line drawing, normally varies both ways. So I sample a grid with a spacing of 4 pixels, count the changes across and the changes down separately, and require at least 24 of each. A change means that some colour channel differs by more than 24 out of 255, which should ignore mild compression noise. Alpha is compared like the other channels, so black strokes on a transparent ground also register.

Take a ten-second video that is black until 0.8 seconds and shows a street scene afterwards. Today the poster is the frame at 0, all black, and it stays cached. With the new behaviour the frame at 0 yields no changes in either direction, so the next candidate is 0.1 × 10, which is 1.0 seconds. That frame has plenty of detail both ways and becomes the poster. If the same video opened directly on the street scene, the frame at 0 would pass at once and no other frame would be read.

Now take an empty white page that occupies x from 219 to 421 of the 640-pixel width, with dark bars on either side. The grid compares 89 rows, and each row crosses two edges, so there are 178 changes across. There are 0 changes down, because every column has one colour from top to bottom. The frame is therefore judged blank, where a plain contrast test would have accepted it.

Several outcomes have to stay as they are. If the opening frame cannot be read, I return null straight away, so the key still lands in `missing` and no further reads are attempted. If a later candidate cannot be read, it is skipped. If every candidate is blank, the opening frame is returned, which is the present poster. If the pixels of a frame cannot be copied for inspection, the frame is accepted as it is, because a failed check is no reason to reject a readable frame or to let an exception reach `emit`.

The cost is bounded. A detailed opening frame needs one pixel scan, which stops as soon as both counts reach 24. A blank opening needs up to four more frame reads, and for a video each of them probably opens the file again because posters bypass the proxy. This happens once per key, since the result is cached as before. The pixel copy is a Skia bitmap with native memory, so I close it in a `finally`; I leave the images alone, because I would have to check whether they share storage with the bitmap they come from. `PresentSession` and `SlideVideo` call `SlideMedia.frame` directly, and since the choice sits only on the poster path, the frames they get do not change.

A test should use short generated media: one that opens with a picture and must keep the frame at 0, one that opens black and must yield a later frame, and one that is a single colour throughout and must yield its opening frame. An empty page with side bars, followed by a drawing, deserves its own case, because it is what justifies counting the two directions separately. An unreadable source should still give no poster.

@@ -3,7 +3,9 @@
 import com.dorviren.jointo.gfx.Bitmap
 import com.dorviren.jointo.gfx.Canvas
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.min
+import org.jetbrains.skia.Bitmap as SkBitmap
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 
@@ -16,6 +18,14 @@
      */
     private val missing = ConcurrentHashMap.newKeySet<String>()
     private val projects = ConcurrentHashMap<String, Project>() // id → loaded timeline
+    /** Where to look for a poster when the opening frame is blank, as fractions of the duration. */
+    private val posterSpots = floatArrayOf(0.1f, 0.25f, 0.5f, 0.75f)
+    /** Spacing in pixels of the grid that [hasDetail] samples. */
+    private const val DETAIL_STEP = 4
+    /** A channel must differ by more than this (of 255) to count as a change. */
+    private const val DETAIL_DELTA = 24
+    /** Changes needed both across and down before a frame is worth showing. */
+    private const val DETAIL_MIN = 24
 
     fun project(id: String): Project? =
         projects[id] ?: runCatching { ProjectStore().load(id) }.getOrNull()?.also { projects[id] = it }
@@ -51,18 +61,55 @@
         }
     } catch (e: Throwable) { null }
 
-    /** First frame as a cached poster image. */
+    /** The opening frame, or a later one when the opening is blank; null if the opening can't be read. */
+    private fun posterFrame(m: DocMedia): Image? {
+        // Posters read the file directly at 640×360, bypassing the proxy.
+        val first = frame(m, 0f, 640, 360, preview = false) ?: return null
+        if (hasDetail(first)) return first
+        val total = duration(m)
+        for (spot in posterSpots) {
+            val img = frame(m, spot * total, 640, 360, preview = false) ?: continue
+            if (hasDetail(img)) return img
+        }
+        return first // blank everywhere we looked
+    }
+
+    /** Representative frame as a cached poster image. */
     private fun poster(m: DocMedia): DocImg? {
         val key = "${m.kind}:${m.src}"
         posters[key]?.let { return it }
         if (key in missing) return null
-        // Posters read the file directly at 640×360, bypassing the proxy.
-        val img = frame(m, 0f, 640, 360, preview = false)
+        val img = posterFrame(m)
         val png = img?.encodeToData(EncodedImageFormat.PNG)?.bytes
         val di = if (img != null && png != null) DocImg("media:$key", png, img.width, img.height) else null
         if (di != null) posters[key] = di else missing += key
         return di
     }
+
+    /**
+     * Whether the frame shows more than a flat colour. Bars beside or above an empty page change
+     * the colour in one direction only, so changes are required both across and down.
+     */
+    private fun hasDetail(img: Image): Boolean {
+        // A frame that can't be inspected is accepted as it is.
+        val bits = try { SkBitmap.makeFromImage(img) } catch (e: Throwable) { return true }
+        try {
+            var across = 0; var down = 0
+            for (y in DETAIL_STEP until img.height step DETAIL_STEP) {
+                for (x in DETAIL_STEP until img.width step DETAIL_STEP) {
+                    val c = bits.getColor(x, y)
+                    if (differs(c, bits.getColor(x - DETAIL_STEP, y))) across++
+                    if (differs(c, bits.getColor(x, y - DETAIL_STEP))) down++
+                    if (across >= DETAIL_MIN && down >= DETAIL_MIN) return true
+                }
+            }
+            return false
+        } finally { bits.close() }
+    }
+
+    /** Compares two ARGB colours channel by channel, alpha included. */
+    private fun differs(a: Int, b: Int): Boolean =
+        (0..24 step 8).any { abs(((a ushr it) and 0xFF) - ((b ushr it) and 0xFF)) > DETAIL_DELTA }
 
     /** Draws the element's poster on a dark box, with a play badge, into the sink. */
     fun emit(m: DocMedia, s: DocSink, x: Float, y: Float, w: Float, h: Float, ctx: DocCtx, editor: Boolean) {
